The training report detail screen shows each training slot's photo and the three project photos only as small thumbnails. Tapping a photo does nothing useful: the click goes to the generic base-activity handler, so a reviewer can't see what was actually photographed. Tapping any photo that has a saved image should open it full screen, and a tap or Back should close it. Photos with no saved image should stay inert. A report that fails to load should never produce a preview. Everything else on the screen should stay as it is.

This activity is a read-only view of a saved training report. `initUI` binds the ten slot photos, `project_train_img1` to `project_train_img10`, and the three project photos, `projecImg1` to `projecImg3`, and gives each one `this` as its click listener. The class never overrides `onClick`, so every tap on a photo lands in the handler inherited from `BaseActivity`. The comment above `initUI` says exactly that. The photos are therefore wired for clicks that do nothing for them. Meanwhile the thumbnails are small, and a person reviewing a report has no way to read what a photo shows.

The data needed for a preview is already present. In `initData`, each slot's URL comes from `bgTainBean.getTrainNImg()` and is loaded with Glide only when `StringUtils.isEmpty` says it is non-empty. For the project photos, the URL is also copied into `image1`, `image2` or `image3`, so each field holds exactly what its view displays. The weakness is reach: `bgTainBean` is a local variable inside the try block, so nothing outside `initData` can get at the slot URLs once it returns.

I make the bean a field. The line that reads the Serializable extra under "bgtainbean" now assigns the field instead of declaring a local. Every following line in `initData` keeps using the same name, so the filling behaves as before. An alternative would be to copy each slot URL into the unused `image4` to `image10` fields, or into a new array. That means touching all ten slot blocks, and `image1` to `image3` are documented as project photo URLs, so reusing the others for slots would blur their meaning. Keeping the bean around is smaller and keeps one source of truth for the slot photos.

Then I override `onClick(View v)`. It calls `super.onClick(v)` first. Since the class compiles today without overriding it, `BaseActivity` must have a concrete `onClick`. It probably also handles the title bar's left image, and the time views still rely on it. Calling super keeps every current behaviour. After that, a switch on `v.getId()` maps `project_train_img1` through `project_train_img10` to the matching `getTrainNImg()`, and `projec_img1` through `projec_img3` to `image1` through `image3`. Any other id falls through untouched.

The preview lives in a small helper, `showPhotoPreview`. It returns at once when the URL is empty, which keeps a photo with no saved image inert. That matches `initData`, which never loads such a URL. Otherwise it builds an `ImageView` with `FIT_CENTER`, sets it as the content of a `Dialog` using the platform's black full-screen no-title theme, loads the URL with `Glide.with(this)`, and shows it. Tapping the image dismisses the dialog, and Back dismisses a dialog by default. Everything here comes from the Android framework or Glide, which the file already uses. The only new imports are `android.app.Dialog` and `android.view.View`. The theme reference has to be written as `android.R.style...` because `com.account.adb.R` is already imported as `R`.

I chose a dialog over starting a separate viewer activity because nothing in this file points to such an activity. A dialog keeps the feature self-contained and needs no manifest entry or intent contract.

The project photos read `image1` to `image3` rather than `bgTainBean.getImg1()` and so on. The reason is the single try block. If a `dscId` token is not a number, `Integer.parseInt` throws into the catch, and the three project photos after the loop are never loaded. In that case their image fields stay at the empty string. A preview based on the fields then does nothing for a photo the screen never showed. Reading the bean directly would pop up a full-size image behind a blank thumbnail. The slot photos are loaded before the loop, so reading them straight from the bean matches what is on screen.

If the intent has no extras, or no bean under the key, the assignment either throws or sets the field to null. The catch leaves the screen unfilled. In `onClick` I therefore return right after the super call when `bgTainBean` is null, so a broken report never gets as far as a getter.

Take a report whose third slot has a non-empty `Train3Img` and whose `Img2` is empty. Today, tapping `project_train_img3` reaches only the inherited handler, and most likely nothing visible happens. With the new code the super call still runs, then a full-screen dialog opens showing that slot's photo. Tapping `projecImg2` today also only reaches the inherited handler. Afterwards `image2` is still "", so `showPhotoPreview` returns and the result is the same as now. With a `dscId` of "1,x", the loop ticks `checkBox1`, then throws on "x", so `image1` stays "" even if `Img1` is set. Tapping `projecImg1` then does nothing beyond the super call, which matches the blank thumbnail.

The time views keep their current behaviour, because their ids match no case in the switch. The count fields and checkboxes still have no listener. Nothing about what gets filled, or in what order, changes, because the body of `initData` is identical apart from the declaration becoming an assignment.

Several comments need mending. The doc above `initUI` currently says the class does not override `onClick`. It now has to say that photo taps open a preview after the inherited handler runs, and that the time views still go only to the inherited handler. The comment on the project photos should also mention that the preview reads these fields. The comment above the bean line gains a note that the field stays null when loading fails, so photo taps show nothing.

I considered also guarding against the activity finishing while a dialog is showing. A dialog tied to the activity is dismissed with its window, and the empty `onDestroy` only calls super, so I add nothing there. Showing a dialog leaks no state across reports, because each tap builds a fresh one.

Switching on `R.id` values is fine here because this is the application module's own `R`, whose ids are constants.

A test should pin down a few things. Clicking `project_train_img1` with a non-empty `Train1Img` shows a dialog. Clicking it with an empty `Train1Img` shows none. Clicking `projec_img1` after a `dscId` with a non-numeric token shows none. With no bean extra, a photo click neither throws nor shows a dialog. The existing check that `project_train_prople1` shows "7" from `train1Counts`, and that `checkBox1` is ticked, must keep passing. That filling path is unchanged.

@@ -9,7 +9,9 @@
  */
 package com.account.adb.module.baogao;
 
+import android.app.Dialog;
 import android.net.Uri;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +121,11 @@
     private String image8 = "";
     private String image9 = "";
     private String image10 = "";
+    /**
+     * The report shown on this screen, kept after initData so a tap on a slot photo can open that
+     * slot's picture; it stays null when the intent carries no bean.
+     */
+    private BgTainBean bgTainBean;
     @Override
     protected void initViews() {
         initTitle(getResources().getString(R.string.Presentation_Training_eports));
@@ -131,8 +138,9 @@
 
     /**
      * Binds each widget by id; the time views, the slot photos and the project photos get this
-     * activity as their click listener, while the count fields and checkboxes get none. This class
-     * does not override onClick, so those clicks reach the inherited handler.
+     * activity as their click listener, while the count fields and checkboxes get none. onClick
+     * passes every click to the inherited handler first; taps on a slot photo or a project photo
+     * that has a saved image then open it full screen, and the time views get nothing more.
      */
     public void initUI() {
         baogao_project_name = (TextView) findViewById(R.id.baogao_project_name);
@@ -221,7 +229,8 @@
         try {
             // The summary screen puts the bean under this same key; if the intent has no extras or
             // no bean, the next lines throw and the catch leaves the whole screen unfilled.
-            BgTainBean bgTainBean = (BgTainBean) getIntent().getExtras().getSerializable("bgtainbean");
+            // When this fails the bgTainBean field stays null and photo taps open no preview.
+            bgTainBean = (BgTainBean) getIntent().getExtras().getSerializable("bgtainbean");
             baogao_project_name.setText(bgTainBean.getItemName());
             baogao_project_number.setText(bgTainBean.getItemNo());
             aogao_project_people.setText(bgTainBean.getGuardName());
@@ -327,7 +336,8 @@
 
 
             // Each project photo is both shown and kept in its image field, so the field matches
-            // what the view displays.
+            // what the view displays; the full-screen preview reads these fields, so a photo that
+            // was never loaded here opens nothing.
             if (!StringUtils.isEmpty(bgTainBean.getImg1())){
                 Glide.with(this).load(bgTainBean.getImg1()).into(projecImg1);
                 image1 = bgTainBean.getImg1();
@@ -352,6 +362,79 @@
 
 
     @Override
+    public void onClick(View v) {
+        super.onClick(v);
+        if (bgTainBean == null) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.project_train_img1:
+                showPhotoPreview(bgTainBean.getTrain1Img());
+                break;
+            case R.id.project_train_img2:
+                showPhotoPreview(bgTainBean.getTrain2Img());
+                break;
+            case R.id.project_train_img3:
+                showPhotoPreview(bgTainBean.getTrain3Img());
+                break;
+            case R.id.project_train_img4:
+                showPhotoPreview(bgTainBean.getTrain4Img());
+                break;
+            case R.id.project_train_img5:
+                showPhotoPreview(bgTainBean.getTrain5Img());
+                break;
+            case R.id.project_train_img6:
+                showPhotoPreview(bgTainBean.getTrain6Img());
+                break;
+            case R.id.project_train_img7:
+                showPhotoPreview(bgTainBean.getTrain7Img());
+                break;
+            case R.id.project_train_img8:
+                showPhotoPreview(bgTainBean.getTrain8Img());
+                break;
+            case R.id.project_train_img9:
+                showPhotoPreview(bgTainBean.getTrain9Img());
+                break;
+            case R.id.project_train_img10:
+                showPhotoPreview(bgTainBean.getTrain10Img());
+                break;
+            case R.id.projec_img1:
+                showPhotoPreview(image1);
+                break;
+            case R.id.projec_img2:
+                showPhotoPreview(image2);
+                break;
+            case R.id.projec_img3:
+                showPhotoPreview(image3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the photo at the given URL full screen; a tap on the picture or Back closes it. An
+     * empty URL opens nothing, matching initData, which never loads one.
+     */
+    private void showPhotoPreview(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        Glide.with(this).load(url).into(preview);
+        dialog.show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
